A link member with many active states produces a very long row. The name sits at the front and then one slot follows for every entry in the member's states, at 36px each on desktop and 72px each on touch. The page has no way to keep rows compact.

I'd like an optional cap on how many state slots a row shows. States past the cap should be summed up by a single "+N" slot whose tooltip names the hidden states. Clicking that slot should show the full row again. Without a cap, rows must look and behave exactly as they do today.

Today buildSlots first removes every ButtonWidget2 child. It then sizes the slots array to encounter.states.length and creates one button per state. Each button shows the first sprite frame for the state, gets a tooltip from the definition registry and is appended with insertChild at the current child count. Nothing bounds that loop, so the row grows with the number of states.

layout mirrors this. On touch it sets the preferred size and the size to slots.length * 72 plus the label text width, the badge allowance and 100, at a height of 80. On desktop it uses slots.length * 36 plus the text width, the badge allowance and 40, at a height of 30. A row with seven states on desktop is therefore at least 252px of slots, and on touch at least 504px.

The cause is simply that slot count equals state count, with no option in between. I want a per-widget cap, held as an int field maxSlots, where 0 means unlimited. Because the field defaults to 0, the page, which constructs the widget and only toggles the badge and calls show, gets exactly today's behaviour.

A public setMaxSlots(int) stores the value and calls buildSlots again. Negative values are clamped to 0 so they cannot produce a negative array size. buildSlots already removes old ButtonWidget2 children before rebuilding, so rebuilding on a cap change leaves no duplicates. I assume layout runs again after the rebuild as part of the normal widget pass; that still has to be checked.

Inside buildSlots, I compute the number of states shown. It is maxSlots when the cap is positive and smaller than the state count, otherwise the full count. The slots array gets that size and the loop runs only over those entries, so the per-state sprite, tooltip, style and click code stays untouched. When states are left over, a helper builds one extra ButtonWidget2 labelled "+" followed by the hidden count. Its tooltip joins the definition names of the hidden states with ", ", looked up from the registry by duration exactly as the normal slots do. Clicking it calls setMaxSlots(0), which expands the row.

I keep this overflow button out of the slots array and hold it in its own field, overflowButton, reset to null at the start of every build. That matters for two reasons. First, the slot loop in layout and the click handlers that send ActionRequest stay tied to real states, so the overflow button can never send a request for a state it does not represent. Second, because it is still a ButtonWidget2, the existing removeChildrenOfType call clears it on the next rebuild without extra bookkeeping. I update that call's comment to say so.

I could have hidden the extra slots with visibility instead of not building them. That would keep the slots array full, though, and the layout loop would still advance slotX over hidden buttons. I would have to check visible in several places, and the width formula based on slots.length would become wrong. Building fewer slots keeps slots.length honest. I could also have shrunk the slot size rather than the count, but then sprites drawn at layoutCache scale 2 would no longer fit the 72px touch slot.

The overflow button copies the sizing of the real slots: 72x72 at scale 2.0F on touch, 36x36 on desktop, with textAlign 0 and the same append through insertChild. It gets its own style name, "link-overflow", so a stylesheet can tell it apart from "link-monster". Unlike the regular slots, it never lands ahead of the icon, name and badge: maxSlots is still 0 during the constructor's call, so it is only built on later rebuilds, which place it after them. The constructor comment about that order stays true.

layout needs two changes in each branch. After the slot loop, the overflow button, if present, is placed at the running slotX and at y - 8 like the other slots. The width formulas use slotCount, which is slots.length plus one when an overflow button exists, in place of slots.length. I correct the two example comments so they mention that the overflow button counts as one more slot. The class header comment now says the slots can be capped.

Two examples. On desktop, take 60px of label text, no badge, seven states and a cap of 4. Today that gives 7 * 36 + 60 + 40 = 352 wide. With the cap there are four state slots and one "+3" slot, so 5 * 36 + 60 + 40 = 280 wide, and the "+3" tooltip lists the names of states five to seven. On touch, with the badge shown, the same states today give 7 * 72 + 60 + 20 + 100 = 684. With the cap they give 5 * 72 + 180 = 540. A cap of 7 or more, or a cap of 0, gives the same rows as now and no overflow button.

One edge case: the "+N" click rebuilds the children from inside that button's own click callback. The button removes itself as part of the rebuild. That is probably fine, since the click handler finishes before the next layout, but it is worth watching.

Tests should pin down several things: that the default cap keeps slots.length equal to the state count with overflowButton null, and that a cap below the count yields exactly cap slots plus one overflow button labelled with the hidden count. They should check that the computed width follows the formulas above for both branches and that a negative cap behaves as unlimited. Finally, clicking the overflow button should restore the full set of slots and clear overflowButton.

@@ -1,6 +1,7 @@
 /*
  * Draggable row for one link member: an icon, the name, a leader badge and one clickable slot per
- * entity state. buildSlots makes the slots from encounter.states, and layout places everything
+ * entity state. buildSlots makes the slots from encounter.states, optionally capped by maxSlots with a
+ * "+N" slot standing in for the rest, and layout places everything
  * left to right, with larger sizes on touch/mobile. A slot click sends an ActionRequest, and a
  * press of button 4 asks the owning page for a context menu.
  */
@@ -13,6 +14,10 @@
    public final TextLabel labelWidget;
    public final TextLabel leaderBadge;
    public ButtonWidget2[] slots;
+   // Slot for the states beyond maxSlots; null when every state has its own slot.
+   public ButtonWidget2 overflowButton;
+   // Maximum number of state slots; 0 means no limit.
+   private int maxSlots;
 
    public MonsterEncounterWidget(LinkStatusPage owner, LinkMember encounter) {
       this.owner = owner;
@@ -55,11 +60,16 @@
    }
 
    public void buildSlots() {
-      // Old slot buttons are removed first so that rebuilding does not duplicate them.
+      // Old slot buttons, including any overflow button, are removed first so that rebuilding does
+      // not duplicate them.
       this.removeChildrenOfType(ButtonWidget2.class);
-      this.slots = new ButtonWidget2[this.encounter.states.length];
-
-      for (int i = 0; i < this.encounter.states.length; i++) {
+      int total = this.encounter.states.length;
+      // With a cap set, only the first maxSlots states get a slot; the rest share one overflow slot.
+      int shown = this.maxSlots > 0 && this.maxSlots < total ? this.maxSlots : total;
+      this.slots = new ButtonWidget2[shown];
+      this.overflowButton = null;
+
+      for (int i = 0; i < shown; i++) {
          final EntityState state = this.encounter.states[i];
          // Touch slots are 72x72 drawn at scale 2, desktop slots 36x36; both click handlers send
          // the same request.
@@ -103,6 +113,44 @@
          slot.setStyleName("link-monster");
          this.insertChild(this.getChildCount(), this.slots[i]);
       }
+
+      if (shown < total) {
+         this.buildOverflowButton(shown, total);
+      }
+   }
+
+   /** Limits the row to at most max state slots; 0 or less shows every state. */
+   public void setMaxSlots(int max) {
+      this.maxSlots = Math.max(0, max);
+      this.buildSlots();
+   }
+
+   private void buildOverflowButton(int shown, int total) {
+      // The tooltip names every hidden state; clicking the button shows them all.
+      StringBuilder hidden = new StringBuilder();
+      for (int i = shown; i < total; i++) {
+         Definition entry = Registry.getInstance().definitions.get(this.encounter.states[i].duration);
+         if (hidden.length() > 0) {
+            hidden.append(", ");
+         }
+         hidden.append(entry.getName(false));
+      }
+
+      ButtonWidget2 button;
+      if (GameGlobals.isTouchOrMobile()) {
+         button = new ButtonWidget2("+" + (total - shown), 72, 72);
+         button.layoutCache.scale = 2.0F;
+      } else {
+         button = new ButtonWidget2("+" + (total - shown), 36, 36);
+      }
+
+      button.setOnClick(() -> this.setMaxSlots(0));
+      button.tooltipText = hidden.toString();
+      button.refreshTooltip();
+      button.textAlign = 0;
+      button.setStyleName("link-overflow");
+      this.insertChild(this.getChildCount(), button);
+      this.overflowButton = button;
    }
 
    @Override
@@ -137,13 +185,19 @@
             slotX += slot.width;
          }
 
-         // E.g. 60px text, badge shown, 3 slots: 3*72 + 60 + 20 + 100 = 396 wide, 80 high.
+         if (this.overflowButton != null) {
+            this.overflowButton.setPosition(slotX, this.y - 8);
+         }
+
+         // E.g. 60px text, badge shown, 3 slots: 3*72 + 60 + 20 + 100 = 396 wide, 80 high. An
+         // overflow button counts as one more slot.
+         int slotCount = this.slots.length + (this.overflowButton != null ? 1 : 0);
          int badgeWidth = this.leaderBadge.visible ? 20 : 0;
          int contentWidth = this.labelWidget.getTextWidth() + (badgeWidth + 100);
-         this.setPreferredSize(this.slots.length * 72 + contentWidth, 80);
+         this.setPreferredSize(slotCount * 72 + contentWidth, 80);
          badgeWidth = this.leaderBadge.visible ? 20 : 0;
          contentWidth = this.labelWidget.getTextWidth() + (badgeWidth + 100);
-         this.setSize(this.slots.length * 72 + contentWidth, 80);
+         this.setSize(slotCount * 72 + contentWidth, 80);
       } else {
          // Desktop mirrors this at smaller sizes: 36px per slot, 40px padding, 30px high; 60px
          // text, no badge and 2 slots give 172 wide.
@@ -162,12 +216,18 @@
             slotX += slot.width;
          }
 
+         if (this.overflowButton != null) {
+            this.overflowButton.setPosition(slotX, this.y - 8);
+         }
+
+         // As on touch, an overflow button counts as one more 36px slot.
+         int slotCount = this.slots.length + (this.overflowButton != null ? 1 : 0);
          int badgeWidth = this.leaderBadge.visible ? 20 : 0;
          int contentWidth = this.labelWidget.getTextWidth() + (badgeWidth + 40);
-         this.setPreferredSize(this.slots.length * 36 + contentWidth, 30);
+         this.setPreferredSize(slotCount * 36 + contentWidth, 30);
          badgeWidth = this.leaderBadge.visible ? 20 : 0;
          contentWidth = this.labelWidget.getTextWidth() + (badgeWidth + 40);
-         this.setSize(this.slots.length * 36 + contentWidth, 30);
+         this.setSize(slotCount * 36 + contentWidth, 30);
       }
    }
 
